Anyone who needs the actual image addresses from a style response has to dig through the nested logo, login and banner objects by hand. Each object may be missing, and its URL may be null or blank, so every caller repeats the same nested emptiness checks and its own loop over the banner list. The style data should offer the logo URL, the login URL and the banner URLs directly, in banner order, and leave out anything without a usable address. Raw getters and parcel behaviour must stay exactly as they are.

StyleResponse has three kinds of image reference. Two of them, logo and login, are single LogoInfo values. The third, banners, is an ArrayList of BannersInfo. Both nested types hold a long fid and a String furl and offer only plain getters and setters. The outer class hands out the nested objects as they are through getLogo, getLogin and getBanners. There is nothing in between for a caller who only wants the address of the image.

On the home screen the code shows what that costs. To save the logo path it checks that getLogo() is not empty and that getLogo().getFurl() is not empty. It does the same pair of checks for getLogin() before storing the splash screen path. For banners it checks the list for emptiness, checks the size again, and then loops over getBanners() to reach each banner's URL. Every consumer of this type will probably write the same checks, and each may decide slightly differently what "no URL" means. None of those checks are about the home screen. They are about the shape of this data, so this class is the natural place to answer the question once.

What I want is a small set of URL accessors on StyleResponse. getLogoUrl and getLoginUrl return the furl of the corresponding object. They return null when the object is absent or its furl is unusable. getBannerUrls returns the banners' furl values in list order and skips null entries and entries without a usable furl. hasBannerUrls tells whether that list would be non-empty, without building it. The raw getters stay untouched, so the home screen code keeps compiling and getting the same objects it gets today.

The notion of "usable" needs one definition, shared by both nested types. I will give StyleResponse a private static hasText helper. It is true when the string is non-null and has at least one non-whitespace character after trim. LogoInfo and BannersInfo each gain a public hasUrl that delegates to it with their own furl. Both are static nested classes, so they can call a private static method of the enclosing class directly. A single helper keeps the two types from drifting apart, which matters because they are already identical in layout but separate in type.

I considered calling a utility from outside, the way the home screen does with its emptiness checks. This file imports nothing like that, and I do not want to pull a UI-side helper into a data entity. The platform's TextUtils would also work, but it does not trim, and its behaviour in plain JVM unit tests depends on how the Android stubs are configured. A two-line check in standard Java has neither problem and reads plainly.

Another option the code suggests is to put a URL getter only on the nested types. Callers would still need a null check on the LogoInfo itself and would still write the banner loop, so that solves only half the problem. Putting the accessors on StyleResponse covers the whole path from the response to a string in one call. hasUrl on the nested types is still worth having, because a caller that already holds a BannersInfo can ask it directly.

getBannerUrls builds a fresh ArrayList of String every time and never returns null. When banners is null it returns an empty list. Because the list is new, a caller can sort or trim it without touching the banners field. That matters because getBanners hands out the live list and this must not become a second way to mutate state. I return ArrayList rather than List to match how the file already types its banner collection.

hasBannerUrls repeats the same loop but stops at the first banner that qualifies. It does not allocate a list, which is cheap for the common "should I show the carousel at all" question. The rule is the same in both methods, a non-null banner whose hasUrl is true. So hasBannerUrls is true exactly when getBannerUrls would be non-empty, and the comment states that.

The returned strings are the stored furl values as they are. I trim only to decide whether a value is blank, not to change what comes back. A URL that arrives with a stray leading space is returned with that space. Rewriting data in an accessor would be a separate decision with its own risks.

Edge cases I care about are these. A null logo or login gives a null URL. A LogoInfo with furl null, "" or "   " also gives null. fid plays no part in any of these checks, so a LogoInfo with fid 0 and a real furl still counts. Null entries in the banner list are skipped rather than dereferenced. The current caller's loop over getBanners would fail on such an entry the moment it touched the banner. The order of surviving banner URLs matches their order in the list.

Here is a concrete example. Take banners holding a BannersInfo with fid 1 and furl "a.png", then a null, then a BannersInfo with fid 2 and furl "  ". Today the only way to get addresses is getBanners(), which returns all three entries, and any loop has to handle the null and the blank one itself. With the new accessors, getBannerUrls returns a list of one element, "a.png", and hasBannerUrls is true. If banners is null, getBannerUrls returns an empty list and hasBannerUrls is false. For a logo whose furl is "", getLogo still returns that LogoInfo, but getLogoUrl returns null.

Parceling does not change at all. writeToParcel, the Parcel constructor and all three readFromParcel methods keep their reads and writes in the same order. No field is added, so nothing a server sends or a Parcel carries shifts position. The toString methods stay as they are. The comments that describe the parcel order remain true. I only extend the class header and the javadocs of the two nested types to mention the new checks, so the documentation describes what is really there.

A unit test should pin down the following. getBannerUrls keeps order and skips null and blank entries. It returns an empty, non-null list for a null or empty banner list. A list built by getBannerUrls can be modified without changing getBanners(). hasBannerUrls agrees with getBannerUrls being non-empty for each of those inputs. getLogoUrl and getLoginUrl return null for an absent object and for null, empty and whitespace-only furl, and return the exact stored string otherwise, including any surrounding spaces. hasUrl on both nested types should give the same answers for the same furl values.

Callers can move to the new accessors when convenient. The home screen could probably replace its nested checks with one call per image and a loop over getBannerUrls. I am not touching those files here, and the behaviour they get from the existing getters remains identical.

@@ -5,6 +5,9 @@
  * the two LogoInfo values with writeParcelable, which records the class name before the content.
  * Banners go through writeTypedList, which records no class names. Both the Parcel constructor and
  * readFromParcel read back in that same order.
+ * Beyond the raw getters, the outer class offers plain URL accessors for the logo, login and
+ * banner images that leave out entries without a usable furl; they only read the fields and do
+ * not affect parceling.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -40,14 +43,64 @@
         return banners;
     }
 
+    /**
+     * Returns the image URLs of the banners in list order, skipping null entries and banners whose
+     * furl has no usable text. The result is a new list, never null, and changing it does not
+     * touch the banners held here; it is empty when there are no banners.
+     */
+    public ArrayList<String> getBannerUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (banners == null) {
+            return urls;
+        }
+        for (BannersInfo banner : banners) {
+            if (banner != null && banner.hasUrl()) {
+                urls.add(banner.getFurl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one banner carries a usable image URL, which is exactly when
+     * getBannerUrls returns a non-empty list.
+     */
+    public boolean hasBannerUrls() {
+        if (banners == null) {
+            return false;
+        }
+        for (BannersInfo banner : banners) {
+            if (banner != null && banner.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LogoInfo getLogin() {
         return login;
     }
 
+    /**
+     * Returns the URL of the login image as stored, or null when login is absent or its furl has
+     * no usable text.
+     */
+    public String getLoginUrl() {
+        return login != null && login.hasUrl() ? login.getFurl() : null;
+    }
+
     public LogoInfo getLogo() {
         return logo;
     }
 
+    /**
+     * Returns the URL of the logo image as stored, or null when logo is absent or its furl has no
+     * usable text.
+     */
+    public String getLogoUrl() {
+        return logo != null && logo.hasUrl() ? logo.getFurl() : null;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -62,6 +115,14 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character; shared by
+     * LogoInfo and BannersInfo to decide whether furl is a usable URL.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -182,7 +243,8 @@
     };
 
     /**
-     * A file id and URL pair; getFileId and setFileId work on the field fid.
+     * A file id and URL pair; getFileId and setFileId work on the field fid, and hasUrl tells
+     * whether furl is usable.
      */
     public static class LogoInfo implements Parcelable {
 
@@ -199,6 +261,14 @@
 
         public String getFurl() {
             return furl;
+        }
+
+        /**
+         * True when furl holds a usable URL, that is, it is non-null and not blank; fid is not
+         * looked at.
+         */
+        public boolean hasUrl() {
+            return hasText(furl);
         }
 
         /**
@@ -259,7 +329,7 @@
 
     /**
      * Same layout as LogoInfo but a separate type, so a BannersInfo parcel must be read with
-     * BannersInfo.CREATOR.
+     * BannersInfo.CREATOR. It offers the same hasUrl check as LogoInfo.
      */
     public static class BannersInfo implements Parcelable {
 
@@ -276,6 +346,14 @@
 
         public String getFurl() {
             return furl;
+        }
+
+        /**
+         * True when furl holds a usable URL, that is, it is non-null and not blank; fid is not
+         * looked at.
+         */
+        public boolean hasUrl() {
+            return hasText(furl);
         }
 
         public void readFromParcel(Parcel in) {
